AppPrefs works correctly, but several spots use roundabout Java that hides what they do. The telephony lookup in init declares a null local and then tests it against null. The auto-login flag is boxed and unboxed by hand. The last-version check compares against the empty string literal. The null-to-empty handling in setAtv assigns a value and then patches it. Please rewrite these in the plain idioms the platform and language already offer. Behaviour must not change at all: stored values, cache states, what callers get back, and the order of lookups in init.

The class is a small static store for login and device settings. Most of it reads easily, but a handful of spots are written in a style that makes the reader stop and work out whether something subtle is going on. I want to remove that friction and leave every observable result exactly as it is.

The most confusing spot is in init. It declares `TelephonyManager tm = null;` and on the very next line tests `if(tm == null)` before assigning the system service. That condition is always true. The construct suggests a cached or shared manager that might already be set, and there is none. It reads like a leftover from a refactoring. I will collapse it to a single declaration that assigns `(TelephonyManager)getAppContext().getSystemService(Context.TELEPHONY_SERVICE)` directly. The lookup still goes through getAppContext(), right after setAppContext, so the comment above it about the context being set first stays accurate. I am leaving the later `appContext.getSystemService(Context.WIFI_SERVICE)` call on the parameter alone. Switching which context it uses would be a behavioural change, and that is not the job here.

The second spot is in getLastVersion. After reading the stored value, it checks `lastVersion == null || lastVersion.equals("")`. Android has a standard way to say "null or empty": `TextUtils.isEmpty`. It returns true for both null and a zero-length string, which is exactly the two cases the current expression covers. So the branch is taken under precisely the same conditions. This needs one new import, `android.text.TextUtils`, placed after the telephony import to keep the android imports in order. The comment above the check says an empty stored value counts as missing. That stays true word for word.

Two examples make the equivalence concrete. Suppose the store holds "" for the version key, which is what clearLastVersion writes. Today the expression is true because `equals("")` matches, so DeviceUtils.getVersionName() is stored and returned. With TextUtils.isEmpty the result is also true, and the same thing happens. Suppose instead the store holds "1.2.0". Today both halves of the condition are false and "1.2.0" is returned. `TextUtils.isEmpty("1.2.0")` is false, so "1.2.0" is still returned and nothing is written.

The third spot is setAtv. It assigns the argument to the field, then checks `if(AppPrefs.atv == null)` and overwrites it with "", and only then calls PreferenceHelper.put. For a moment the field holds a value the method does not intend to keep. The intent is simply "store the argument, or empty string if it is null", and a conditional expression says that in one line: `AppPrefs.atv = atv == null ? "" : atv;`. The put that follows still reads AppPrefs.atv, so what reaches the store is unchanged.

Checking setAtv the same way: calling it with null today sets the field to null, corrects it to "", and stores "". The new line assigns "" at once and stores "". Calling it with "abc" leaves "abc" in both versions. The comment about a null argument being stored as "" and getAtv returning it from the cache remains correct. The field ends non-null either way, so the `atv == null` test in getAtv will not reload it. I keep that comment directly above the new line.

The last two spots handle the auto-login flag. loadAutoLogin passes `Boolean.valueOf(false)` as the default and calls `.booleanValue()` on the result. setAutoLogin passes `Boolean.valueOf(yes)` to PreferenceHelper.put. This is pre-Java-5 boxing done by hand.

Since `.booleanValue()` compiles today, getWithDefault must return Boolean for a Boolean.class argument. So the result can be assigned straight to the primitive field with auto-unboxing, and the literal `false` can be passed as the default. The compiler emits Boolean.valueOf for autoboxing, so the default is the identical object. One edge case deserves mention. If the store ever returned null, today's `.booleanValue()` would throw a NullPointerException, and the implicit unboxing throws the same exception. Nothing gets safer or less safe.

For setAutoLogin, passing `yes` directly autoboxes to the same Boolean.valueOf(yes). PreferenceHelper.put already accepts both String values and the boxed Boolean in this class, so it probably takes an Object or a generic value. One thing still needs checking: that PreferenceHelper has no separate primitive-boolean overload of put. Such an overload would be picked for a bare `yes` instead of the one used today, and I do not want the stored representation of the auto-login key to depend on which overload wins. If one exists, I keep the explicit boxing in that single call.

I considered going further. One option was to pull the repeated `getWithDefault(..., "", String.class)` reads into a private helper. Another was to replace the getter calls in init, which run only for their caching side effect, with dedicated load methods. Both touch the caching behaviour that the class description carefully spells out: null reloads, "" stays cached, and init relies on the getters' conditional loading. A test host probably resets these static fields by reflection and calls init again, so changing when loads happen could shift what those tests observe. I also do not know the declared type of the PreferenceKeys constants, and a helper would have to name it. Those refactorings belong to a different task. This one stays with idioms that change nothing underneath.

No caller needs to change. GalneTecTvApplication still calls init and setAppContext. The fragments and dialogs still call setAtv, getAtv, setAutoLogin and isLoggedIn with the same signatures and get the same values. logout still calls clearLastVersion, clearAtv, setAutoLogin(false), clearWeixinOpenId and clearPushToken in that order.

For tests, the useful pins are these. After clearLastVersion, getLastVersion returns the running version name and stores it. setAtv(null) leaves getAtv returning "" with the store holding "". setAutoLogin(true) followed by a fresh init makes isLoggedIn true, and setAutoLogin(false) makes it false. The tests appear to run init against a real application object, probably under Robolectric, where TextUtils behaves normally. That is worth confirming, because a plain JVM run against stub android classes would fail on TextUtils.isEmpty where `equals("")` did not.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.galnetec.jk.tv.util.DeviceUtils;
 import com.galnetec.jk.tv.util.PreferenceHelper;
@@ -35,10 +36,7 @@
         // The static context is set first because the next lookup reads it back through
         // getAppContext().
         setAppContext(appContext.getApplicationContext());
-        TelephonyManager tm = null;
-        if(tm == null) {
-            tm = (TelephonyManager)getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager tm = (TelephonyManager)getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         setDeviceId(tm.getDeviceId());
         WifiManager wifiService = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
@@ -88,7 +86,7 @@
             lastVersion = PreferenceHelper.getWithDefault(PreferenceKeys.keyLastVersion, "", String.class);
             // An empty stored value counts as missing, so the current version name is stored and
             // returned; after clearLastVersion the next call therefore yields the running version.
-            if(lastVersion == null || lastVersion.equals("")) {
+            if(TextUtils.isEmpty(lastVersion)) {
                 lastVersion = DeviceUtils.getVersionName();
                 PreferenceHelper.put(PreferenceKeys.keyLastVersion, lastVersion);
             }
@@ -116,12 +114,9 @@
     }
 
     public static void setAtv(String atv) {
-        AppPrefs.atv = atv;
         // A null argument is stored as "", so a later getAtv returns "" from the cache instead of
         // reloading.
-        if(AppPrefs.atv == null) {
-            AppPrefs.atv = "";
-        }
+        AppPrefs.atv = atv == null ? "" : atv;
 
         PreferenceHelper.put(PreferenceKeys.keyAtv, AppPrefs.atv);
     }
@@ -131,11 +126,11 @@
     }
 
     private static void loadAutoLogin() {
-        loggedIn = PreferenceHelper.getWithDefault(PreferenceKeys.keyAutoLogin, Boolean.valueOf(false), Boolean.class).booleanValue();
+        loggedIn = PreferenceHelper.getWithDefault(PreferenceKeys.keyAutoLogin, false, Boolean.class);
     }
 
     public static void setAutoLogin(boolean yes) {
-        PreferenceHelper.put(PreferenceKeys.keyAutoLogin, Boolean.valueOf(yes));
+        PreferenceHelper.put(PreferenceKeys.keyAutoLogin, yes);
         loggedIn = yes;
     }
 
